In a tag group that is not editable, each tag still behaves like a live button. It accepts taps, shows press feedback, takes keyboard focus and is presented to accessibility services as something to activate, yet activating it does nothing. This misleads anyone viewing a read-only category. Tags in a group whose editable flag is false or null should be neither clickable nor focusable, while keeping their current text and colours. A touch on such a tag may then pass through to the views behind it. Tags in editable groups must keep working exactly as they do now.

The fault is in how bind treats a tag whose group is not editable. When item.isGroupEditable is anything but true, the code calls TagViewHolder.updateTagColors with false and then attaches NoOpClickListener through setOnDebouncedClickListener. The intention is clearly that the tag should not react. What the code achieves is only that the reaction is empty: the view itself remains a fully interactive button.

On Android, being clickable is a property of the view, not of what the listener does. The platform's setOnClickListener switches a view to clickable as a side effect, and setOnDebouncedClickListener probably ends in that call. A button is also clickable and focusable by default through its style. So a read-only tag consumes the touch, shows its pressed state, stops keyboard navigation, and exposes a click action to a screen reader. The user is invited to do something that can never have an effect.

Take a group with isGroupEditable set to false that holds one tag titled "Vegan". Under the present lines, its button gets the non-editable colours and the no-op listener, and it ends up with isClickable true and isFocusable true. Under the new lines, it gets the same colours from the same updateTagColors call, no listener, and both properties false. A null flag gives the same results as false in both versions, because the comparison is with true.

The simplest idea is to drop the no-op listener and do nothing else. That is not enough, because the button style makes the view clickable and focusable even when nobody has set a listener. The read-only branch therefore has to turn these properties off explicitly. I also turn off isLongClickable, so that no press gesture of any kind is left on a tag that cannot be changed.

Another candidate is isEnabled = false. I decide against it because a disabled button usually picks different entries from its colour state lists, which could override the look that updateTagColors has just chosen. A screen reader would also announce the tag as disabled, which suggests that it might become available later. The tag is not unavailable; it is simply information. Clearing the interaction properties says that more accurately and leaves the colours alone.

The order inside the read-only path matters a little. I call updateTagColors first and set the three properties afterwards, so that whatever the colouring does to the button, the interaction state is decided last. In the editable path the sequence stays as it is: colours with true, then a TagClickListener built from the holder, the tag, the group and the binding, then setOnDebouncedClickListener. I give each path its own small private function, because the two now differ in more than an argument and a listener, and the loop in bind is already deeply nested. The flag is read once before the loop, since it belongs to the group and not to a single tag.

Recycling needs no extra reset. The buttons left over from the previous item are cleared on each bind, and new ones are added to the FlowLayout, so a button made non-clickable for a read-only group is never handed to an editable one. If the buttons were reused, the editable path would have to restore isFocusable and isLongClickable itself.

One consequence is visible outside the tag. A clickable button consumes a tap, whereas a non-clickable one lets it go to its parent. If some ancestor of the row reacts to taps, it now also receives those that land on a read-only tag. MenuItemTagsSelectionBottomSheet builds its renderer with CatalogueTagsRenderer(this), and that constructor call is unaffected. Whether the sheet has a tap handler behind the rows still has to be checked, but passing the touch on is what a plain label would do as well. A screen reader may still call the tag a button, because the widget class is the same, but it no longer offers a click action on it.

NoOpClickListener loses its only use in this class, so its import goes too. The object itself stays where it is, since other view holders may probably rely on it. The description at the top of the file says that clicks in a non-editable group do nothing, and the comment beside the branch says that NoOpClickListener is attached. Both become misleading, so I reword the first and replace the second.

A test should bind a group with two tags three times, with the flag true, false and null. For true, each button in rvTagsList should be clickable. For false and null, each should report isClickable, isLongClickable and isFocusable as false, while its text still equals tagTitle. A further case should bind the same holder to a read-only group and then to an editable one, and check that the buttons are clickable again, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Renders a tag category row. createViewHolder inflates view_catalogue_tags, assembles a
  * ViewCatalogueTagsBinding from its tag-list FlowLayout and title text view, and wraps it in a
  * TagViewHolder. bind then sets the title and rebuilds the FlowLayout with one ZButton per tag.
- * Whether the group is editable decides each button's colours and whether its clicks go to a
- * TagClickListener or do nothing.
+ * Whether the group is editable decides each button's colours and whether it is interactive: in an
+ * editable group its clicks go to a TagClickListener, in any other group it can be neither clicked
+ * nor focused.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -16,7 +17,6 @@
 import com.application.services.partner.menu.catalogue.ui.fragment.RetryCallback
 import com.application.services.partner.menu.catalogue.ui.model.TagsItemRVData
 import com.application.services.partner.menu.catalogue.ui.model.TagsRVData
-import com.application.services.partner.menu.catalogue.ui.viewholder.NoOpClickListener
 import com.application.services.partner.menu.catalogue.ui.viewholder.TagClickListener
 import com.application.services.partner.menu.catalogue.ui.viewholder.TagViewHolder
 import com.application.services.partner.menu.databinding.ViewCatalogueTagsBinding
@@ -45,6 +45,9 @@
 
         binding.tvTagsTitle.text = item.tagCategoryName
 
+        // Only a true flag makes the tags interactive. A null flag counts as read-only, like false.
+        val isEditable = item.isGroupEditable == true
+
         binding.rvTagsList.apply {
             // A recycled holder still holds the previous item's buttons, so they are cleared
             // first; otherwise tags would pile up.
@@ -62,21 +65,39 @@
                 zButton.cornerRadius =
                     AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.spacing_primary_large)
 
-                // Only a true flag makes tags clickable. A false or null flag still sets colours
-                // but attaches NoOpClickListener.
-                if (item.isGroupEditable == true) {
-                    TagViewHolder.updateTagColors(true, zButton, tagItem)
-                    val listener = TagClickListener(holder, tagItem, item, binding)
-                    zButton.setOnDebouncedClickListener(listener)
+                if (isEditable) {
+                    bindEditableTag(zButton, tagItem, item, holder, binding)
                 } else {
-                    TagViewHolder.updateTagColors(false, zButton, tagItem)
-                    zButton.setOnDebouncedClickListener(NoOpClickListener)
+                    bindReadOnlyTag(zButton, tagItem)
                 }
 
                 this.addView(zButton)
             }
         }
 
+    }
+
+    // Gives the button its editable colours and sends its clicks to a TagClickListener.
+    private fun bindEditableTag(
+        zButton: ZButton,
+        tagItem: TagsItemRVData,
+        item: TagsRVData,
+        holder: TagViewHolder,
+        binding: ViewCatalogueTagsBinding,
+    ) {
+        TagViewHolder.updateTagColors(true, zButton, tagItem)
+        val listener = TagClickListener(holder, tagItem, item, binding)
+        zButton.setOnDebouncedClickListener(listener)
+    }
+
+    // Gives the button its read-only colours and takes away every sign that it can be activated.
+    private fun bindReadOnlyTag(zButton: ZButton, tagItem: TagsItemRVData) {
+        TagViewHolder.updateTagColors(false, zButton, tagItem)
+        // A button is clickable and focusable by default, so leaving out the listener is not
+        // enough. It is not disabled instead, because that could change the colours set above.
+        zButton.isClickable = false
+        zButton.isLongClickable = false
+        zButton.isFocusable = false
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
